onCreateView in the family ranking fragment does too many things in one block. It finds the list, the info text and the pull-to-refresh view, hides the info text, wires three listeners and then starts the first load. That makes the method hard to scan. Split it so it reads as inflate, bind, load, with no change in behaviour.

Today onCreateView inflates the family_fragment layout and then runs a dozen lines of view work inline. It looks up familylist, myfamilyinfo and main_pull_refresh_view, sets familyInfoText to View.GONE and gives the list its item click listener. It also registers the fragment as both the header and footer refresh listener. Only after all that does it call loadFamilies(true) and return the root. The lookups and the network load sit in the same block, so a reader has to get through the wiring to find where loading starts. Anyone adding a view to the layout also has to find a place in the middle of a lifecycle method.

I want a private helper that takes the inflated root view and does all of the binding. onCreateView then becomes three steps: inflate, bind, load. I considered going further and replacing the boolean in loadFamilies with two named load methods. That would touch the flag that FamilyCallback receives, and it would be a different change. Keeping this to view binding stays within one purpose and leaves the load path exactly as it is.

Order is the main thing to keep. The helper runs before loadFamilies(true), so every field is set and every listener registered before a request can complete. That matters because FamilyCallback and FamilyItemClickListener both hold the fragment and probably read listView, familyInfoText or rankings from it. The field names and their package-private access stay as they are, so those classes still compile and see the same values. The two comments, one about the info text starting hidden and one about the shared header and footer listener, move into the helper with the lines they describe, and both stay true. The helper is private and takes the root as a parameter. onRefreshStart does not call it, so a pull-to-refresh still only calls loadFamilies(false) and never rebinds views.

Take a first creation of the view. Today listView gets the familylist view and familyInfoText the myfamilyinfo view, which is set to GONE. pullToRefreshView has this fragment as both header and footer listener, and then loadFamilies(true) calls hallActivity.showLoading() and posts to /wap/belnelio_group/index. After the split, the same assignments happen in the same order inside the helper, and the same loadFamilies(true) call follows. A later refresh goes through onRefreshStart to loadFamilies(false) before and after, with no dialog and no view lookups.

A test should inflate the fragment in a HallActivity host and check four things. familyInfoText must be GONE after onCreateView. The list's item click listener must be the fragment's itemClickListener. Both refresh listeners of pullToRefreshView must be the fragment. The loading dialog must be requested exactly once on creation and not on a refresh start.

@@ -46,17 +46,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View toReturn = inflater.inflate(R.layout.family_fragment, container, false);
-        listView = (ListView)toReturn.findViewById(R.id.familylist);
-        familyInfoText = (TextView) toReturn.findViewById(R.id.myfamilyinfo);
-        // The own-family info text starts hidden whenever the view is created.
-        familyInfoText.setVisibility(View.GONE);
-        listView.setOnItemClickListener(itemClickListener);
-        
-        pullToRefreshView = (NormalPullToRefreshView) toReturn.findViewById(R.id.main_pull_refresh_view);
-        
-        pullToRefreshView.setOnHeaderRefreshListener(this);
-        // This fragment is registered as the listener for both header and footer pulls.
-        pullToRefreshView.setOnFooterRefreshListener(this);
+        bindViews(toReturn);
         
         loadFamilies(true);
         return toReturn;
@@ -81,4 +71,21 @@
     public final void onRefreshStart() {
         loadFamilies(false);
     }
+
+    /**
+     * Looks up the list, info text and pull-to-refresh views in the inflated layout and wires
+     * their listeners. Called before the first load so every field is set when a response arrives.
+     */
+    private void bindViews(View root) {
+        listView = (ListView) root.findViewById(R.id.familylist);
+        familyInfoText = (TextView) root.findViewById(R.id.myfamilyinfo);
+        // The own-family info text starts hidden whenever the view is created.
+        familyInfoText.setVisibility(View.GONE);
+        listView.setOnItemClickListener(itemClickListener);
+
+        pullToRefreshView = (NormalPullToRefreshView) root.findViewById(R.id.main_pull_refresh_view);
+        pullToRefreshView.setOnHeaderRefreshListener(this);
+        // This fragment is registered as the listener for both header and footer pulls.
+        pullToRefreshView.setOnFooterRefreshListener(this);
+    }
 }
